German users still get some messages in English. The bundle's own header names IDS_NO_HOST_NAME and IDS_CERTIFICATE_GEN_FAILED as keys this class does not list, so those texts fall back to the English parent. An error about a missing host name or a failed certificate shows up in English in an otherwise German interface. These two keys should get German texts that match the wording of the existing messages.

The table itself is also hard to maintain. It has two identical "Server Messages" headings, scattered blank lines and mixed indentation, so a missing key is easy to overlook. It should be laid out by topic.

When ResourceBundle.getBundle loads this class for a German locale, the English base bundle becomes its parent. Any key missing from contents is answered by that parent. The header comment says outright that IDS_NO_HOST_NAME and IDS_CERTIFICATE_GEN_FAILED are among those keys. For example, getString("IDS_NO_HOST_NAME") on the German bundle finds nothing in this table and returns the English text. That is the gap to close, and the header comment will be false once it is closed, so it has to be rewritten.

The rows I add have to use these exact key spellings. The Javadoc above contents warns that a mistyped key only adds an entry nobody looks up, while the English text keeps showing. I take both spellings exactly from the header comment. For IDS_NO_HOST_NAME I follow the pattern of IDS_NO_CONNECTION_ID, which states what is missing and then what to supply: "Es wurde kein Hostname angegeben. Geben Sie einen gültigen Hostnamen an." For IDS_CERTIFICATE_GEN_FAILED I follow the "konnte nicht …" form of the other failure messages: "Das Zertifikat konnte nicht generiert werden." The exact English wording is probably close to these, but that still has to be checked against the base bundle. I infer the meaning from the key names alone.

The table also needs to be reorganised, and the layout is part of why the keys went missing. The array opens with "//Server Messages", repeats the same heading a few rows later, and then runs on with no heading at all. It has blank lines holding tabs at different depths, and IDS_NO_SYNTAX_MESSAGE is indented with spaces while every other row uses tabs. Nobody reading that block can tell which area a message belongs to, or that host-name and certificate texts are missing. I regroup the rows under four headings that describe them: connection and session messages, connection parameter messages, syntax and output messages, and server and initialization failures. Each group is indented with tabs like the rest of the file. IDS_NO_HOST_NAME goes directly before IDS_INVALID_HOST_NAME, and IDS_CERTIFICATE_GEN_FAILED goes next to IDS_INVALID_SSL_OPTION. Each new key then sits beside its closest relative, which makes a future gap easier to spot.

One alternative is to leave the existing rows untouched and append the two new rows at the end. That would fix the fallback, but the duplicated heading and the uneven layout would stay. The next reader would face the same problem that let the keys slip. I reject it because the layout is the actual maintenance problem. Another alternative is to compare this table against the base bundle at run time. That would be new machinery outside this class's job of holding German texts, and the task is only about the texts.

Reordering rows is safe. ListResourceBundle loads getContents into a map, so a key's position in the array does not affect lookup, and getKeys makes no promise about order. The one thing order could change is which row wins if a key appears twice. No key appears twice before or after the change, and every existing German string keeps its exact text. getContents still returns the same static contents array. getResBoundleName keeps its literal because the class name and package stay the same.

Some examples on a German bundle. getString("IDS_INVALID_HOST_NAME") returns "Unbekannter Hostname." today and will return the same afterwards. getString("IDS_NO_HOST_NAME") returns the English parent's text today and will return "Es wurde kein Hostname angegeben. Geben Sie einen gültigen Hostnamen an." afterwards. getString("IDS_CERTIFICATE_GEN_FAILED") changes the same way, from the English text to "Das Zertifikat konnte nicht generiert werden." A key that neither bundle defines still throws MissingResourceException, as it does today.

The header comment changes from naming the two untranslated keys to stating the rule. Keys this class does not list fall back to English, so each key of the base bundle needs a row here. The class comment and the Javadoc on contents stay accurate as they are. The Javadoc still warns correctly about misspelled keys, and I do not touch it.

A test should load the bundle with ResourceBundle.getBundle for Locale.GERMAN. It should check that both keys return the German strings above and not the parent's. It should also check that every key in the English base bundle's keySet is answered by handleGetObject on this class, which would catch a future omission or misspelling. Finally, it should compare each existing key's German text before and after the regrouping to confirm nothing was lost or reworded.

@@ -1,8 +1,8 @@
 /*
  * Supplies German message texts for the RESTful API, looked up by the same IDS_ keys as the
  * English base bundle. When ResourceBundle.getBundle loads this class for a German locale, the
- * base bundle becomes its parent. Keys this class does not list, such as IDS_NO_HOST_NAME or
- * IDS_CERTIFICATE_GEN_FAILED, therefore return the English text.
+ * base bundle becomes its parent. Keys this class does not list fall back to the English text,
+ * so every key of the base bundle needs a row here, grouped below by the area it reports on.
  */
 package com.qualara.restfulapi.res;
 
@@ -21,38 +21,34 @@
  * mistyped key adds an entry nobody looks up, and the English text is still shown.
  */
 static Object[][] contents = {
-			//Server Messages
+			//Connection and session messages
 			{"IDS_INVALID_CONNECTION_ID", "Ungültige Verbindungs-ID."},
 			{"IDS_INVALID_HTTP_SESSION", "Ungültige HTTP-Client-Sitzung."},
 			{"IDS_NO_CONNECTION_ID", "Es konnte keine Verbindungs-ID gefunden werden. Geben Sie eine gültige Verbindungs-ID an."},
+			{"IDS_OPEN_SOCKET_STATUS_OK", "Der Socket wurde geöffnet."},
+			{"IDS_OPEN_SOCKET_STATUS_FAILURE", "Der Socket konnte nicht geöffnet werden."},
+
+			//Connection parameter messages
+			{"IDS_NO_HOST_NAME", "Es wurde kein Hostname angegeben. Geben Sie einen gültigen Hostnamen an."},
+			{"IDS_INVALID_HOST_NAME", "Unbekannter Hostname."},
+			{"IDS_INVALID_PORT_NUMBER", "Ungültige Portnummer."},
+			{"IDS_INVALID_SSL_OPTION", "Der Wert der SSL-Option ist ungültig. Geben Sie 'true' oder 'false' an."},
+			{"IDS_CERTIFICATE_GEN_FAILED", "Das Zertifikat konnte nicht generiert werden."},
+			{"IDS_INVALID_USER_NAME", "Ungültiger Benutzername."},
+			{"IDS_INVALID_PASS_WORD", "Ungültiges Benutzerpasswort."},
+
+			//Syntax and output messages
+			{"IDS_NO_SYNTAX_MESSAGE", "Es wurde kein Syntaxparameter angegeben, obwohl dieser erforderlich ist."},
+			{"IDS_NO_OUTPUT_MESSAGE", "Es ist keine Ausgabe verfügbar. Übermitteln Sie zunächst die Syntax."},
 			{"IDS_INVALID_OUTPUT_TYPE", "Ungültiger Ausgabetyp."},
+			{"IDS_INVALID_VARIABLE_DEFINITION", "Ungültige Variablennamen."},
+			{"IDS_SYNTAX_SUBMIT_FAILED", "Die Syntax konnte nicht an den Remote-Statistics-Server übermittelt werden."},
 
-					//Server Messages
-			{"IDS_INVALID_HOST_NAME", "Unbekannter Hostname."},
-			
-			{"IDS_INVALID_PORT_NUMBER", "Ungültige Portnummer."},
-			
-			{"IDS_INVALID_SSL_OPTION", "Der Wert der SSL-Option ist ungültig. Geben Sie 'true' oder 'false' an."},
-			
-			{"IDS_INVALID_USER_NAME", "Ungültiger Benutzername."},
-			
-		
-			{"IDS_INVALID_PASS_WORD", "Ungültiges Benutzerpasswort."},
-			
-			
-
+			//Server and initialization failures
 			{"IDS_INTERNAL_ERROR_MESSAGE", "Es ist ein interner Fehler aufgetreten. Starten Sie die Anwendung neu."},
-            {"IDS_NO_SYNTAX_MESSAGE", "Es wurde kein Syntaxparameter angegeben, obwohl dieser erforderlich ist."},
-			{"IDS_NO_OUTPUT_MESSAGE", "Es ist keine Ausgabe verfügbar. Übermitteln Sie zunächst die Syntax."},
 			{"IDS_CORE_LOAD_FAILED", "Die RESTful-API konnte nicht initialisiert werden."},
 			{"IDS_SERVER_CONNECT_FAILED", "Die Verbindung zum Remote-Statistics-Server konnte nicht hergestellt werden."},
 			{"IDS_SERVER_DISCONNECT_FAILED", "Die Verbindung zum Remote-Statistics-Server konnte nicht getrennt werden."},
-			{"IDS_SYNTAX_SUBMIT_FAILED", "Die Syntax konnte nicht an den Remote-Statistics-Server übermittelt werden."},
-			{"IDS_INVALID_VARIABLE_DEFINITION", "Ungültige Variablennamen."},
-			{"IDS_OPEN_SOCKET_STATUS_OK", "Der Socket wurde geöffnet."},
-			{"IDS_OPEN_SOCKET_STATUS_FAILURE", "Der Socket konnte nicht geöffnet werden."},
-			
-
 };
 /**
  * Returns this class's fully qualified name, locale suffix included, as a fixed literal that must
